Binding a mixed case onto a list card crashes when the case's first content has no item or no price, or when the contents are empty. The bottle strip already skips null contents and null items, so the price should be just as tolerant. It should take its currency from the first content that actually has a price. If no content has a price, the card should bind without a price instead of crashing.

Right now bindMixedCase sets the price from `mixedCase.contents.get(0).item.price.currency`. That expression assumes three things: the list has at least one element, the first element is non-null, and its item is non-null and carries a price. The comment above it states this as a requirement on the data. Nothing in the bind enforces it, though. A case whose first entry is null, or whose first item has no price, throws a NullPointerException. An empty contents list throws IndexOutOfBoundsException. Either way the bind fails in the middle of a RecyclerView bind. Because the style name and the bottle strip are filled after the price, that row never reaches the style name or the bottles either.

collectBottles, in the same class, walks the same contents list and explicitly passes over null contents and null items. So the class already treats those entries as possible. The price line is the one place that disagrees, and it is the line that crashes. The fix is to look for the currency the same way. I will scan the contents for the first entry that is non-null, has a non-null item, and has a non-null price on that item, and use that entry's currency. When no entry qualifies, I skip setPrice. The view then stays in the state that `holder.priceView.reset()` put it in at the top of the bind, which is the same blank state a null case gets.

I am putting the scan in a small private static helper next to collectBottles. Inlining a loop in bindMixedCase would also work, but the helper keeps the bind readable. It also puts both "which contents count" rules side by side. I do not want to derive the currency from collectBottles, because that returns only Uri/drawable pairs. The helper returns the MixedContent itself rather than the currency, because the bind already reaches into `item.price.currency` and I don't need to name that type. The total is still `Math.ceil(mixedCase.totalPrice)` and is left unchanged. A currency that is itself null is passed through exactly as today, because the check stops at the price object.

Here is an example. Contents are [null, content with quantity 2 and a price in EUR], and totalPrice is 59.20. Today the bind throws a NullPointerException at the price line, and the card shows no style name and no bottles. After the fix, the price shows 60 in EUR, the style name is set, and the strip shows two bottles. A second example has a single content whose item has no price. Today that is a crash. After the fix the card shows the style name and the bottles with a reset price. For well-formed cases like those bound from the market section, the first content has a priced item, so the result is identical to now.

Tests should pin down four cases: a null first content, a first item without a price (currency taken from the next priced one), an empty contents list, and a list where nothing is priced (no setPrice call, no exception). The comment over the price line has to be rewritten, since its "must hold at least one entry" requirement no longer holds.

@@ -143,9 +143,13 @@
             }
 
             // The total is rounded up to a whole unit, e.g. 59.20 shows as 60. The currency comes
-            // from the first content's item, so contents must hold at least one entry with a
-            // priced item.
-            holder.priceView.setPrice((float) Math.ceil(mixedCase.totalPrice), mixedCase.contents.get(0).item.price.currency);
+            // from the first content that has a priced item; null contents and unpriced items are
+            // skipped, as collectBottles skips them. Without any priced content the price view
+            // stays reset.
+            MixedContent pricedContent = findFirstPricedContent(mixedCase);
+            if (pricedContent != null) {
+                holder.priceView.setPrice((float) Math.ceil(mixedCase.totalPrice), pricedContent.item.price.currency);
+            }
             holder.styleName.setText(styleName);
             holder.bottlesView.setBottles(collectBottles(mixedCase));
 
@@ -217,6 +221,20 @@
     }
 
     /**
+     * Returns the first content whose item carries a price, or null when there is none. Null
+     * contents and null items are passed over, matching how collectBottles treats them.
+     */
+    @Nullable
+    private static MixedContent findFirstPricedContent(@NonNull MixedCase mixedCase) {
+        for (MixedContent mixedContent : mixedCase.contents) {
+            if (mixedContent != null && mixedContent.item != null && mixedContent.item.price != null) {
+                return mixedContent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expands contents into one Pair per bottle, e.g. quantities 2 and 4 give 6 items. Null
      * contents, null items and items without a vintage add nothing.
      */
